Let the claim review loading overlay work without motion. Today, whenever a loading value arrives, the overlay always fades over 300 ms and its animation always plays, and whoever creates the consumer cannot choose otherwise. Screens that should keep motion down, or that need the overlay in its final state immediately, have no way to ask for that. We want a choice at construction under which the overlay appears and disappears at once and its animation does not play. Consumers created as they are today must keep the fade and the animation, and the keyboard and send button handling must stay the same.

In mode 0 the consumer casts the emitted value to a Boolean, hides the keyboard if loading starts, passes the flag to btnSend and then switches the overlay. That last step has one form only. A true value calls fadeInAndShow(true, 300L) on the root of loadingContainer and playAnimation on loadingAnimation, and a false value calls fadeOutAndHide(true, 300L) and cancelAnimation. Both the 300L and the choice to animate are written into the branch, and the constructor takes nothing but the fragment and the mode, so the creator of the consumer has no say in how the overlay moves.

I want the choice to be a constructor argument, because the mode is already fixed there and an instance should not change its behaviour between two loading values. A Boolean named animateLoading, placed last and defaulting to true, fits that. ClaimReviewFragment creates a consumer with two arguments, this and 2, and that Kotlin call still compiles and gets the default. A still variant could also be expressed as another mode number, but every number other than 0 and 1 already means one-off events, so a new number would take a value away from that branch. The option would also be hidden inside a number that is about the kind of value received.

Making the fade duration configurable is another route, with zero meaning no fade. I decide against it for two reasons. It would cover only half of the need, since playAnimation would still run. It would also depend on how fadeInAndShow and fadeOutAndHide treat a zero duration, which I would have to check first. Setting the visibility directly is plain platform behaviour, and it leaves the overlay in its final state when accept returns.

In the still case I set the root's visibility to View.VISIBLE or View.GONE according to isLoading, and I set its alpha to 1f. The alpha matters because a fade probably works on that property, and an overlay left partly transparent by another consumer would otherwise be visible but faint. I also call cancelAnimation for both values instead of merely skipping playAnimation. The layout may start loadingAnimation by itself, and an overlay that is meant to be still should not depend on the layout for that.

Two inputs show the difference. With accept(true) in mode 0, the present lines hide the keyboard, set the button to loading, start a 300 ms fade-in and play the animation. The new lines do the same when animateLoading is true. When it is false, the keyboard and button steps are unchanged, but the root is VISIBLE with alpha 1f as soon as accept returns, and the animation is cancelled. With accept(false), the present lines start a 300 ms fade-out, whereas the still variant makes the root GONE immediately.

The overlay code now has two forms, so I move it into a private function, switchLoadingOverlay, and leave the mode 0 branch with a single call after the keyboard and button lines. The animated half keeps its calls, their order and the 300L. Every view access in the still half goes through the nullable binding as well, so a null binding still makes these updates do nothing. The file needs an import for View, and the class comment should say that the option exists and that it has an effect in mode 0 only.

Two points remain to be checked. The Boolean passed to fadeOutAndHide may decide between GONE and INVISIBLE. GONE is probably right for an overlay, but the layout should confirm that nothing is positioned relative to it. The option also covers only the overlay: if setLoading on btnSend has motion of its own, that motion stays, which is why the comment speaks of the overlay alone.

A test should create a mode 0 consumer with animateLoading set to false, send true and then false, and check right after each call that the root is VISIBLE with alpha 1f and then GONE, and that loadingAnimation is not animating. A second test should use the two-argument constructor and confirm that true still starts loadingAnimation. Sending false as the very first value is also worth including, because the still variant should then simply leave the overlay GONE.

@@ -5,9 +5,14 @@
  * instance must only receive values of the type its mode expects, or a ClassCastException is
  * thrown. View access goes through the nullable binding, so a null binding turns those updates
  * into no-ops, while the requireContext calls still need the fragment attached.
+ *
+ * The loading overlay fades and plays its animation by default. With animateLoading set to false it
+ * appears and disappears at once and its animation does not play. The option only has an effect in
+ * mode 0.
  */
 package app.claim
 
+import android.view.View
 import app.http.fadeInAndShow
 import app.http.fadeOutAndHide
 import app.http.hideKeyboard
@@ -18,8 +23,34 @@
 import uz.uztelecom.telecom.screens.support.modules.claim.model.ClaimReviewParams
 import uz.uztelecom.telecom.screens.support.modules.claim.modules.review.ClaimReviewFragment
 
-class ClaimReviewStateConsumer(val reviewFragment: ClaimReviewFragment, val mode: Int) :
-    Consumer<Any> {
+class ClaimReviewStateConsumer(
+    val reviewFragment: ClaimReviewFragment,
+    val mode: Int,
+    val animateLoading: Boolean = true
+) : Consumer<Any> {
+    // Shows or hides the loading overlay, with or without motion as animateLoading asks.
+    private fun switchLoadingOverlay(isLoading: Boolean) {
+        if (!animateLoading) {
+            // The alpha is reset in case an earlier fade left the overlay transparent, and the
+            // animation is cancelled both ways in case the layout starts it by itself.
+            val overlay = reviewFragment.binding?.loadingContainer?.root
+            overlay?.alpha = 1f
+            overlay?.visibility = if (isLoading) View.VISIBLE else View.GONE
+            reviewFragment.binding?.loadingContainer?.loadingAnimation?.cancelAnimation()
+            return
+        }
+
+        // The overlay and its animation are switched together: shown and played on start,
+        // hidden and cancelled on finish, each fade lasting 300 ms.
+        if (isLoading) {
+            reviewFragment.binding?.loadingContainer?.root?.fadeInAndShow(true, 300L)
+            reviewFragment.binding?.loadingContainer?.loadingAnimation?.playAnimation()
+        } else {
+            reviewFragment.binding?.loadingContainer?.root?.fadeOutAndHide(true, 300L)
+            reviewFragment.binding?.loadingContainer?.loadingAnimation?.cancelAnimation()
+        }
+    }
+
     override fun accept(it: Any) {
         when (mode) {
             // Loading state
@@ -30,15 +61,7 @@
                 if (isLoading) reviewFragment.binding?.editText?.hideKeyboard()
                 reviewFragment.binding?.btnSend?.setLoading(isLoading)
 
-                // The overlay and its animation are switched together: shown and played on start,
-                // hidden and cancelled on finish, each fade lasting 300 ms.
-                if (isLoading) {
-                    reviewFragment.binding?.loadingContainer?.root?.fadeInAndShow(true, 300L)
-                    reviewFragment.binding?.loadingContainer?.loadingAnimation?.playAnimation()
-                } else {
-                    reviewFragment.binding?.loadingContainer?.root?.fadeOutAndHide(true, 300L)
-                    reviewFragment.binding?.loadingContainer?.loadingAnimation?.cancelAnimation()
-                }
+                switchLoadingOverlay(isLoading)
             }
 
             // Review parameters of the claim
